Installed applets can be recorded but never forgotten. Once an applet's version is saved, it counts as installed for good. Its folder is taken on trust from that record, and nothing can clear the record or delete the unpacked files.

A broken or withdrawn applet therefore keeps being reported as installed and keeps its files. A reset, such as after logout, cannot wipe the applets either.

The cache should be able to uninstall a single applet, or every applet at once. Afterwards the version and path lookups should report it as not installed, and its files should be gone from disk.

Applet bookkeeping in this class has three parts, all keyed by a prefix plus the app id. `saveAppletVersion` writes the version under `PREFIX_APPLET_VERSION + appId`. `getAppVersion` reads it back with "" as the default. `getInstalledPath` returns "" unless that version is non-empty; otherwise it builds `<files dir>/apps/<appId>`. Its comment says outright that the recorded version is the proof of install and the folder is not checked on disk. That makes the record the only source of truth, yet there is no call that ever takes it away.

Take appId "__UNI__BJ01" with version "1.0.2" recorded. Today `getAppVersion` gives "1.0.2" and `getInstalledPath` gives the absolute path of `<files dir>/apps/__UNI__BJ01`. Those values stay that way for the life of the install, whatever happens to the applet or its files. The only escape would be to overwrite the version with "" or null, and no caller has a reason to know to do that. Even then the unpacked folder stays behind.

What I want is an uninstall operation for one applet and one for all applets. After `removeApplet("__UNI__BJ01")`, `getAppVersion` gives "" and `getInstalledPath` gives "". `getUniAppPath` delegates to `getInstalledPath`, so it gives "" too. The folder `<files dir>/apps/__UNI__BJ01` no longer exists.

`removeAllApplets` does the same for every key that starts with `PREFIX_APPLET_VERSION`. It then deletes the whole `apps` directory. Callers that look up paths or versions need no change; they simply see the not-installed answer they already handle.

I could try to make `getInstalledPath` check the folder on disk instead. That would change what existing callers get. A test expects the path back for a recorded version, and silently redefining "installed" is not the request. Keeping the record as the truth and giving it a way to be cleared is the smaller, compatible step.

In `removeApplet` the order matters. I remove the preference key first and only then delete the folder. If some file cannot be deleted, the applet already counts as not installed, and a later install unpacks into the same folder and records a fresh version. The reverse order could leave a recorded version pointing at a half-deleted folder. That is exactly the state `getInstalledPath` cannot detect.

The removal uses `apply`, like every other setter here. So a read in the same process right after the call already sees the key gone. The return value reports whether the folder is gone from disk afterwards, since that is the part that can actually fail. A folder that never existed counts as success.

`removeAllApplets` needs the set of recorded ids, and the preferences file is the only place they live. I iterate `sp.getAll().keySet()`, remove every key that starts with the applet prefix through one editor, and apply once. `getAll` returns a map that must not be modified, and I only read from it, so that is safe.

Keys for notices, location and config do not share that prefix, so they stay untouched. Deleting the whole `apps` directory, rather than only the folders of known ids, also clears leftovers whose record was already gone.

Both paths build the root as `new File(context.getFilesDir(), APPLET_DIR)`, and `getInstalledPath` already does the same. I pull that into a private `appletRoot` so the three stay in agreement, and `getInstalledPath` uses it too; its result is unchanged. Deletion needs a small recursive helper. `File.delete` only removes empty directories, and the standard library has no single call for a tree at this API level. The helper treats a missing path as done. `listFiles` can return null for a non-directory or an unreadable one, so I null-check it before recursing.

The id goes straight into a path, so `removeApplet` accepts only a plain folder name. An empty id, an id containing a separator, and "." or ".." are refused with false, and nothing is touched. Otherwise ".." would resolve to the files directory itself. `getInstalledPath` already returns "" for an empty id, so refusing it here matches.

I also adjust the comments the new behaviour touches. The class header mentions that removal clears the version and deletes the folder. The `saveAppletVersion` and `getAppVersion` docs mention removal. The remark in `getInstalledPath` now notes that the record is what removal clears.

A test should pin down several things. First, record "__UNI__BJ01" at "1.0.2", create its folder with a nested file, and call `removeApplet`. It should return true; `getAppVersion` and `getInstalledPath` should both be ""; the folder should not exist. Second, removing an id that was never installed should return true and change nothing. Third, `removeApplet("..")` should return false and leave the files directory in place. Finally, two recorded applets plus a shown notice should survive `removeAllApplets` only in the notice: both versions gone, the `apps` directory gone, and `isNoticeShown` still true.

@@ -4,7 +4,7 @@
  * at once while the disk write happens in the background. Objects such as the location and the
  * account phone are stored as Gson JSON strings, and applet versions and shown notices use keys
  * built from a prefix and an id. The applet folder is derived from the stored version and the
- * app's files directory.
+ * app's files directory; removing an applet clears its version and deletes that folder.
  */
 package cn.melreza.app.common;
 
@@ -177,12 +177,15 @@
         return sp.getString(KEY_INSURED_KIND, "");
     }
 
-    /** Records the version of an applet once its package is unpacked. */
+    /**
+     * Records the version of an applet once its package is unpacked. removeApplet undoes this and
+     * deletes the unpacked files.
+     */
     public void saveAppletVersion(String appId, String version) {
         sp.edit().putString(PREFIX_APPLET_VERSION + appId, version).apply();
     }
 
-    /** The installed version of the applet, or "" when it is not installed. */
+    /** The installed version of the applet, or "" when it is not installed or was removed. */
     public String getAppVersion(String appId) {
         return sp.getString(PREFIX_APPLET_VERSION + appId, "");
     }
@@ -190,15 +193,69 @@
     /** The folder of an installed applet, or "" when it is not installed. */
     public String getInstalledPath(String appId) {
         // Returns "" unless appId is set and a version was recorded; a recorded version is taken
-        // as proof of install, and the folder is not checked on disk.
+        // as proof of install, and the folder is not checked on disk. removeApplet and
+        // removeAllApplets clear that record.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(getAppVersion(appId))) {
             return "";
         }
         // For example, appId "A1" gives <files dir>/apps/A1.
-        return new File(new File(context.getFilesDir(), APPLET_DIR), appId).getAbsolutePath();
+        return new File(appletRoot(), appId).getAbsolutePath();
     }
 
     public String getUniAppPath(String appId) {
         return getInstalledPath(appId);
     }
+
+    /**
+     * Uninstalls one applet: its recorded version is cleared and its folder is deleted. Returns
+     * true when no folder of the applet is left on disk, false when appId is not a plain folder
+     * name or some files could not be deleted.
+     */
+    public boolean removeApplet(String appId) {
+        // Only a plain folder name is accepted, so nothing outside the applet directory is
+        // touched.
+        if (TextUtils.isEmpty(appId) || appId.indexOf(File.separatorChar) >= 0
+                || ".".equals(appId) || "..".equals(appId)) {
+            return false;
+        }
+        // The record goes first: even if some files stay behind, the applet already counts as not
+        // installed, and a later install unpacks into the folder again.
+        sp.edit().remove(PREFIX_APPLET_VERSION + appId).apply();
+        return deleteRecursively(new File(appletRoot(), appId));
+    }
+
+    /**
+     * Uninstalls every applet: all recorded versions are cleared and the whole applet directory
+     * is deleted. Other cached values are kept. Returns true when nothing of the directory is
+     * left on disk.
+     */
+    public boolean removeAllApplets() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(PREFIX_APPLET_VERSION)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return deleteRecursively(appletRoot());
+    }
+
+    /** The directory that holds one folder per installed applet. */
+    private File appletRoot() {
+        return new File(context.getFilesDir(), APPLET_DIR);
+    }
+
+    /** Deletes a file or folder with all it holds; a path that does not exist counts as done. */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
